The about page test has two gaps. It taps the email row and says in a comment that this "opens nothing", but never checks it, so an email row that suddenly launched a mail app would still pass. Only the toolbar's close is used to leave the page, so nothing shows that the system back button returns to the profile, or that the profile's "About the company" row works a second time. The test should check that the email tap starts no activity, and that back then reopening shows the same company info.

The one test sets the prominent-disclosure flag in shared preferences, builds `MainActivity`, reaches the main screen, opens the profile tab and taps the `R.id.about` row. It then waits until the tab's top fragment is an `AboutFragment` with no pending bindings. After that it checks the description, site and phone texts and the order of the rows. It taps the email row and closes the page with the toolbar's first child. The only check on the email tap is the comment above it. `ProgramStartTest.tap(screen.binding.emailTextView)` is followed directly by the toolbar tap, so whatever the email row does is never observed. If the about page began firing an email intent, the test would still pass.

Robolectric already records every activity started from the activity under test, so I can read that queue through `shadowOf(activity).getNextStartedActivity()`. To do that the test needs to keep the `MainActivity` it builds instead of passing it straight into `startToMainScreen`. The start-up path may already have queued activities of its own. So before the tap I drain the queue until it returns null, then tap, then assert null. I do not try to check the "reports it" half. How the page reports the missing email is not something these lines show, and guessing at a toast or dialog API would make the test check something the app may not do.

The second gap is leaving the page. The toolbar close is one way out, but users mostly press back. With bottom navigation and per-tab stacks, back is a separate path that could drop the user out of the profile tab or close the activity. A second test opens the about page, calls `activity.onBackPressed()`, and waits with the same `settleUntil` condition the first test uses until the profile tab's top is a `ProfileFragment` again. It then taps the about row once more and checks that the description and phone are filled in again. That shows the page can be opened a second time and binds fresh data, not an empty layout. I use `onBackPressed()` rather than the dispatcher because it exists on every activity and reaches the dispatcher anyway on component activities.

Both tests need the same setup, so I move the shared steps into two private helpers. One sets the disclosure flag and builds the activity. The other taps the about row from the profile tab's top and waits for the `AboutFragment` and its bindings. Opening the profile tab stays in each test, because on reopen the profile tab is already selected and only the row tap has to repeat. The first test keeps every assertion it has today, in the same order.

For example, take the email tap under the current lines. If the email row started an intent, the next step would simply tap the toolbar, and the test would end green once the profile is back on top. Under the new lines the same intent would make `getNextStartedActivity()` return that intent, and `assertNull` fails at that point. If the row starts nothing, which is what the comment describes, the call returns null and the test goes on to the close exactly as before.

In the new test, a back press that closed the activity or left the about page on top would make the `settleUntil` wait give up after 5000 ms. If back works, the reopened page must again read "Noodles and rolls" and "+1 (000) 000-0000", the same values the first test expects. The new imports are the static `assertNull` and Robolectric's static `shadowOf`, placed with the other static imports.

@@ -1,7 +1,9 @@
 package com.talnedor.auto.view.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 
@@ -26,13 +28,10 @@
 
     @Test
     public void theAboutPageShowsTheCompanyInfoFromTheBackend() throws Exception {
-        ((AppSettingsImpl) AutoApplication.instance.appComponent.delegatingBinding4.get()).sharedPreferences.edit().putBoolean("PROMINENT_DISCLOSURE_IS_DIALOG_SHOWN", true).commit();
-        HomeFragment home = StartNavigationTest.startToMainScreen(Robolectric.buildActivity(MainActivity.class).setup().get());
+        MainActivity activity = startMainActivity();
+        HomeFragment home = StartNavigationTest.startToMainScreen(activity);
         StartNavigationTest.openTab(home, R.id.navigation_profile, ProfileFragment.class);
-        ProgramStartTest.tap(StartNavigationTest.tabTop(home, R.id.navigation_profile).requireView().findViewById(R.id.about));
-        ProgramStartTest.settleUntil(() -> StartNavigationTest.tabTop(home, R.id.navigation_profile) instanceof AboutFragment, 5000);
-        AboutFragment screen = (AboutFragment) StartNavigationTest.tabTop(home, R.id.navigation_profile);
-        ProgramStartTest.settleUntil(() -> !screen.binding.hasPendingBindings(), 5000);
+        AboutFragment screen = openAboutPage(home);
 
         assertEquals("Noodles and rolls", screen.binding.descriptionTextView.getText().toString());
         assertEquals("https://seiko.invalid", screen.binding.siteTextView.getText().toString());
@@ -44,10 +43,42 @@
         assertTrue(top(screen.binding.descriptionTextView) < top(screen.binding.phoneTextView) && top(screen.binding.phoneTextView) < top(screen.binding.siteTextView)
                 && top(screen.binding.siteTextView) < top(screen.binding.emailTextView));
         // The stand-in's company gives no emails: the email row's tap reports it and opens nothing.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drops whatever was started on the way here.
+        }
         ProgramStartTest.tap(screen.binding.emailTextView);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Its toolbar's close goes back to the profile.
         ProgramStartTest.tap(screen.binding.toolbar.getChildAt(0));
         ProgramStartTest.settleUntil(() -> StartNavigationTest.tabTop(home, R.id.navigation_profile) instanceof ProfileFragment, 5000);
+    }
+
+    @Test
+    public void theSystemBackLeavesTheAboutPageAndItOpensAgain() throws Exception {
+        MainActivity activity = startMainActivity();
+        HomeFragment home = StartNavigationTest.startToMainScreen(activity);
+        StartNavigationTest.openTab(home, R.id.navigation_profile, ProfileFragment.class);
+        openAboutPage(home);
+
+        activity.onBackPressed();
+        ProgramStartTest.settleUntil(() -> StartNavigationTest.tabTop(home, R.id.navigation_profile) instanceof ProfileFragment, 5000);
+        // The profile's row opens the page again, with the same company info.
+        AboutFragment again = openAboutPage(home);
+        assertEquals("Noodles and rolls", again.binding.descriptionTextView.getText().toString());
+        assertEquals("+1 (000) 000-0000", again.binding.phoneTextView.getText().toString());
+    }
+
+    private static MainActivity startMainActivity() {
+        ((AppSettingsImpl) AutoApplication.instance.appComponent.delegatingBinding4.get()).sharedPreferences.edit().putBoolean("PROMINENT_DISCLOSURE_IS_DIALOG_SHOWN", true).commit();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static AboutFragment openAboutPage(HomeFragment home) throws Exception {
+        ProgramStartTest.tap(StartNavigationTest.tabTop(home, R.id.navigation_profile).requireView().findViewById(R.id.about));
+        ProgramStartTest.settleUntil(() -> StartNavigationTest.tabTop(home, R.id.navigation_profile) instanceof AboutFragment, 5000);
+        AboutFragment screen = (AboutFragment) StartNavigationTest.tabTop(home, R.id.navigation_profile);
+        ProgramStartTest.settleUntil(() -> !screen.binding.hasPendingBindings(), 5000);
+        return screen;
     }
 
     private static int top(View view) {
